The sign-in tests for a denial, a refused redirect and an unreachable server each check a different part of "nobody got signed in". Only the refused redirect looks at the token handed to the callback or at token requests, and none checks that the server holds no refresh token. Nothing covers a user who declines once and then tries again, which is an ordinary thing to do. All three failures should be held to the same full set of expectations, and a sign-in that follows a denial should be shown to work without disturbing the first attempt's result.

The comment at the top says that a successful sign-in stores the user and leaves a refresh token at the server, and that a denial, a forged state or an unreachable server each end with no signed-in user. The failure tests back that up unevenly. The denial test checks the user_cancelled error and isUserSignedIn. The foreign-state test checks that result.token is null, that nobody is signed in and that tokenRequests is 0. The server-down test checks NETWORK_ERROR and isUserSignedIn, and nothing about the token or the server.

The gap is easy to show with a denial. Suppose the SDK reported user_cancelled but also handed the callback a token, or sent a token request after receiving error=access_denied. Today both assertions in the denial test still hold, because result.error is user_cancelled and isUserSignedIn is false. With the stricter checks, the first fault fails on the null check for result.token and the second fails because tokenRequests is 1 where 0 is expected.

The outcome common to all three failures is the same, so I want it stated once. A private helper, assertNotSignedIn, takes the Result and checks four things: no token in the callback, no signed-in user, no refresh token for ZUID and no token request counted. Copying four assertions into three tests would also work, but the present unevenness is what tends to come of that. The error code stays in each test, since that is the part that differs: user_cancelled for a denial, NETWORK_ERROR for a stopped server. The foreign-state test asserts no code today and I leave it that way, because pinning one would be a new claim about the SDK that I have no basis for here.

No existing check is lost. The three assertions in the foreign-state test all live on in the helper, and its comment that the server sees no token request stays true. The refresh-token check is new for every failure. It is the direct opposite of what the top comment promises for success, so it belongs in the shared set rather than in one test.

The server-down case needs a little thought, because the helper asks the server object about its records after stop has been called. The redirect is sent only after the stop, so the code exchange cannot reach the server and a count of 0 is the right expectation. This relies on hasRefreshTokenFor and tokenRequests reading plain in-memory state that outlives stop, which is probably so but still has to be checked when the test runs.

The second need is the retry. An SDK that keeps some pending sign-in state could report the denial properly and still be stuck for the next attempt, and a test that ends at the denial would never notice. The new case denies the first attempt by echoing the page's own state with access_denied, waits for the callback, confirms the shared failure outcome, and then calls signIn for an ordinary second attempt. It expects status OK, a signed-in user whose zuid is ZUID, and a refresh token at the server. I use signIn rather than spelling out the second round by hand, since the point is that a later attempt is nothing special. It probably picks up the newly opened page and not the declined one, which a first run will confirm.

The retry also lets me pin something a single attempt cannot: the first Result must not change when the second sign-in completes. If the SDK held on to the old callback and delivered the new token to it, denied.token would become non-null. So after the second sign-in the test checks again that denied.token is null and denied.error is still user_cancelled. The full helper cannot be reused at that point, because by then a user really is signed in and a token request has been made.

Finally, the top comment should say what the tests now guarantee: the three failures also leave no refresh token at the server, and a new sign-in after a denial succeeds. I limit the retry claim to the denial, because that is the only failure followed by a second attempt. Retrying after a stopped server would mean bringing it back up, and I would rather not assume the test server supports that.

@@ -2,7 +2,8 @@
  * Checks the browser sign-in flow. presentAccountChooser opens the OAuth authorisation page, and
  * the test answers with a redirect to the app's redirect URL carrying a code or an error and the
  * state. A successful sign-in stores the user and leaves a refresh token at the server. A denial,
- * a forged state or an unreachable server each end with no signed-in user.
+ * a forged state or an unreachable server each end with no signed-in user and no refresh token at
+ * the server. After a denial a new sign-in still succeeds.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -68,7 +69,27 @@
         redirect(IAMConfig.getInstance().getRedirectUrl() + "?error=access_denied&state=" + state);
         await(result::done);
         assertEquals(IAMErrorCodes.user_cancelled, result.error);
-        assertFalse(sdk.isUserSignedIn());
+        assertNotSignedIn(result);
+    }
+
+    @Test
+    public void signInAfterDenialSucceeds() throws Exception {
+        Result denied = new Result();
+        sdk.presentAccountChooser(activity(), denied);
+        String state = Uri.parse(openedPage()).getQueryParameter("state");
+        redirect(IAMConfig.getInstance().getRedirectUrl() + "?error=access_denied&state=" + state);
+        await(denied::done);
+        assertNotSignedIn(denied);
+
+        IAMToken token = signIn();
+
+        assertEquals(IAMErrorCodes.OK, token.getStatus());
+        assertTrue(sdk.isUserSignedIn());
+        assertEquals(ZUID, sdk.getCurrentUser().getZuid());
+        assertTrue(server.hasRefreshTokenFor(ZUID));
+        // The second attempt answers its own callback only; the first keeps its denial.
+        assertNull(denied.token);
+        assertEquals(IAMErrorCodes.user_cancelled, denied.error);
     }
 
     @Test
@@ -80,9 +101,7 @@
         // the code, so the server sees no token request.
         redirect(location.replaceAll("state=[^&]*", "state=forged"));
         await(result::done);
-        assertNull(result.token);
-        assertFalse(sdk.isUserSignedIn());
-        assertEquals(0, server.tokenRequests());
+        assertNotSignedIn(result);
     }
 
     @Test
@@ -96,6 +115,17 @@
         redirect(location);
         await(result::done);
         assertEquals(IAMErrorCodes.NETWORK_ERROR, result.error);
+        assertNotSignedIn(result);
+    }
+
+    /**
+     * Checks what every failed first sign-in has in common: the callback gets no token, no user is
+     * signed in, and the server has neither seen a token request nor issued a refresh token.
+     */
+    private void assertNotSignedIn(Result result) throws Exception {
+        assertNull(result.token);
         assertFalse(sdk.isUserSignedIn());
+        assertFalse(server.hasRefreshTokenFor(ZUID));
+        assertEquals(0, server.tokenRequests());
     }
 }
